The item-to-contents view holder has two option-button click handlers with the same body, apart from the Boolean they assign to the popup flag. Both also take a View parameter that they never use. Only one of them explains why a click before the first bind does nothing. The child adapter setup adds a local variable and a nested scope function that contribute nothing. Please simplify the class so that the popup rule is written once and the setup reads directly. Button behaviour, row binding, impressions and the public members must stay exactly as they are.

The class registers onOptionClick on btnOption and onOptionCloseClick on btnOptionClose. Both functions read binding.feature, skip the work if it is null, and otherwise assign infoPopupVisibility. The only difference is the literal: true in the first, false in the second. Each one also declares a View parameter called v, which exists only so that the function can serve as a click listener reference and is never read.

The cost is small but real. The rule about an unbound holder lives in two places, and the comment explaining it sits only in onOptionClick. Someone who later changes how the popup flag is written has to notice the second copy, and someone who reads onOptionCloseClick alone has to work out why the null check is there. One private function that takes the wanted visibility removes both problems, so I replace the pair with setInfoPopupVisibility(isVisible: Boolean) and keep the comment in it.

Inside that function, the let block with a single assignment becomes a safe-call assignment, binding.feature?.infoPopupVisibility = isVisible. The two forms are equivalent here: feature is read once, nothing happens when it is null, and the value is assigned otherwise. The right-hand side is a plain parameter, so it makes no difference that Kotlin skips evaluating it when the receiver is null.

The listeners then become short lambdas that pass true or false, which puts the meaning of each button next to its registration. The android.view.View import was needed only for the two unused parameters, so it goes as well. I considered one function that negates the current flag, because the header comment says the buttons "flip" it, but that would change behaviour. With the flag at true, a click on btnOption leaves it at true today, whereas a negating version would turn it to false. The header wording invites exactly that mistake, so I reword it to say that one button sets the flag and the other clears it.

Two inputs show that the results match. Take a bound feature whose infoPopupVisibility is false. Today a click on btnOption runs onOptionClick and the flag becomes true; afterwards the lambda calls setInfoPopupVisibility(true) and the flag becomes true. A following click on btnOptionClose gives false in both versions. Now take a holder that has not been bound, so that binding.feature is null: both versions leave everything untouched and throw nothing.

The init block also stores binding.contentsRecyclerview in a local that is used once, on the call to initChildRecyclerView. I pass the view directly. The order matters more than the local does: the comment there says the base calls initChildAdapter from this point and relies on constructor properties that are already set. I keep that call first and leave the comment as it is, because neither binding nor itemClickHandler changes its place in the constructor.

In initChildAdapter, the context local is likewise used once, as the first constructor argument, so binding.root.context can go there directly. What remains is a single expression, and an expression body with the same declared return type says so without a return and an extra pair of braces. The explicit type arguments stay, so the binder still sees the same row binding type.

The binder wraps two assignments in vh.binding.let, where it.itemClickHandler = itemClickHandler has to be read against the nested it. Assigning to vh.binding.feature and vh.binding.itemClickHandler names both targets outright, in the same order and with the same values. The binding property is now read twice per row instead of once. That is probably a plain property on the row holder, so the second read should cost nothing, but it is worth a quick check. The ::onImpression reference stays as it is, because the public onImpression members are not part of this cleanup and other code may rely on them.

Callers are unaffected: the adapter that owns this holder constructs it and calls bind with a new feature, and neither of those signatures changes. A test should pin down the popup behaviour rather than the structure. It should click btnOption twice on a bound holder and expect true both times, click btnOptionClose and expect false, and click both buttons before any bind and expect no exception. A check that a bound row receives its own item and the shared click handler would cover the binder.

@@ -1,13 +1,13 @@
 /*
  * View holder for the item-to-contents section. Its init builds the nested list once, with a
- * data-binding adapter that gives each row its item feature and the shared click handler. Two
- * option buttons flip the bound feature's popup flag. bind only swaps the feature on the binding.
+ * data-binding adapter that gives each row its item feature and the shared click handler. One
+ * option button sets the bound feature's popup flag and the other clears it. bind only swaps the
+ * feature on the binding.
  * Child impressions reach the adapter's callback through onImpression, which passes contentsNo and
  * recommendInfo.
  */
 package com.naver.series.viewer.ui.common.endview.adapter
 
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.naver.series.R
 import com.naver.series.common.databinding.DataBindingBaseAdapter
@@ -24,47 +24,34 @@
 ) : EndViewAirsGridListVH<AirsItemToItemContentsFeature>(binding) {
 
     init {
-        val recyclerView = binding.contentsRecyclerview
         // The base calls initChildAdapter from here. That works because binding and
         // itemClickHandler are constructor properties and are already set.
-        initChildRecyclerView(recyclerView)
-        binding.btnOption.setOnClickListener(::onOptionClick)
-        binding.btnOptionClose.setOnClickListener(::onOptionCloseClick)
+        initChildRecyclerView(binding.contentsRecyclerview)
+        binding.btnOption.setOnClickListener { setInfoPopupVisibility(true) }
+        binding.btnOptionClose.setOnClickListener { setInfoPopupVisibility(false) }
     }
 
-    private fun onOptionClick(v: View) {
+    private fun setInfoPopupVisibility(isVisible: Boolean) {
         // Before the first bind there is no feature, so the click does nothing.
-        binding.feature?.let {
-            it.infoPopupVisibility = true
-        }
-    }
-
-    private fun onOptionCloseClick(v: View) {
-        binding.feature?.let {
-            it.infoPopupVisibility = false
-        }
+        binding.feature?.infoPopupVisibility = isVisible
     }
 
     fun bind(feature: EndViewAirsItemToContentsListFeature) {
         binding.feature = feature
     }
 
-    override fun initChildAdapter(): DataBindingBaseAdapter<out ViewDataBinding, AirsItemToItemContentsFeature> {
-        val context = binding.root.context
-        return DataBindingBaseAdapter<ContentsItemEndViewAirsItemToItemBinding, AirsItemToItemContentsFeature>(
-            context,
+    override fun initChildAdapter(): DataBindingBaseAdapter<out ViewDataBinding, AirsItemToItemContentsFeature> =
+        DataBindingBaseAdapter<ContentsItemEndViewAirsItemToItemBinding, AirsItemToItemContentsFeature>(
+            binding.root.context,
             R.layout.contents_item_end_view_airs_item_to_item,
             ::onImpression
         ).apply {
             // binder runs for each row and sets that row's feature and the click handler.
             binder = { item, vh ->
-                vh.binding.let {
-                    it.feature = item
-                    it.itemClickHandler = itemClickHandler
-                }
+                vh.binding.feature = item
+                vh.binding.itemClickHandler = itemClickHandler
             }
         }
-    }
 
     /**
      * Converts a child row into the callback's arguments. It passes contentsNo where the callback
